The profile completion screen does not reliably keep what it loaded. A sex value that came from the server is shown with the app's string resources, but saving works out the code by matching the label against two hard-coded literals. Whenever the resource text differs from those literals, for example in another locale, an unchanged profile is saved with sex 0. The birthday row has a similar gap: the stored birthday is shown but does not preset the date picker. Loaded values should survive a save untouched, and should behave exactly like values the user picks.

The screen fills its rows from `userInfoData` in `initData`, and `changePersonalDataRequest` reads the rows back when Save is tapped. For most rows this round trip is harmless, because the text shown is the value sent. The sex row is the exception. `initData` writes `getResources().getString(R.string.man)` or `R.string.woman` for codes 1 and 2. The save path then compares the label with the literals "男性" and "女性". Any other non-blank text becomes `params.put("sex", "0")` and `userInfoData.setSex(0)`.

Those two sources of text are not tied together. The literals only match if `R.string.man` and `R.string.woman` happen to hold exactly those characters in the active locale. Take an English build where the resource is probably "Male". A user whose stored sex is 1 opens the screen, enters the required id card number and taps Save. Today the label "Male" fails both `equals` checks, so the request carries sex "0". `userInfoData` is set to 0, `loginData` receives it, and the tag-112 reply persists it. The user never touched the sex row, yet their data is now wrong on the server and on the device. With the new code the same user sends sex "1" and keeps 1 in `userInfoData`.

The root cause is that the sex code is derived by parsing display text. Display text is a presentation detail and a poor carrier for a protocol value. The popup makes it worse: `onMan` and `onWoman` write the literals directly, so picked values and loaded values are rendered differently. The comment above the comparison admits the coupling when it says the comparisons "must match the strings set in onMan and onWoman exactly". Nothing holds the loaded values to that rule.

One alternative would be to change the comparisons to use the resource strings. That would fix the loaded case, but then the popup's literals would stop matching in any locale where the resource differs, and the code would still rest on comparing labels. I prefer to keep the code itself. I will add a private `sexCode` field that is always set at the same moment the label is. Saving will then read the field and never the text. A small private `setSex(int)` helper writes both the code and the label from the resource strings, and both `initData` and the popup listener use it. The two paths then cannot drift apart again.

Using the helper in the popup changes what the row shows after a pick. It now shows `R.string.man` or `R.string.woman` instead of the hard-coded literals. This matches what `initData` already shows for a loaded value, so the row looks the same whichever way the value got there. In a locale where the resource equals the literal, nothing changes on screen.

I want the request to stay exactly as it is today in every case that currently works. The `StringUtils.isBlank` check on the label still decides whether sex is sent at all. A blank label means the field is left out, just as before. A non-blank label with no recognised value maps to 0 today. With the field this still gives 0: `sexCode` defaults to 0, and `initData` sets it to 0 explicitly for any stored code other than 1 or 2. A label that matches the literals gives 1 or 2 today, and the field gives the same numbers. Only the broken case changes, and it now sends the code the user actually has. The request keys and value format stay as they are: "sex" with "0", "1" or "2" as a string. I produce those with `String.valueOf(sexCode)`.

The birthday row has a related weakness in the same load-then-edit flow. `initData` shows `getPreserve01()` but leaves `mDataTime` untouched; the existing comment says so and notes that the first picker opening passes null to `setTime`. So a user with a stored birthday who taps the row gets a picker that ignores that date. After one pick, `mDataTime` holds the chosen text and presets later openings. The stored value should be treated the same way, so `initData` will also seed `mDataTime` from `getPreserve01()`, and I will update that comment.

Seeding `mDataTime` with server text means the `yyyy/MM/dd` parse in the `bothday_ll` case can now see input the screen did not produce. Today a `ParseException` is only printed, and `dateS` keeps whatever it held before. The comment says this is null the first time, but on later openings it can be a stale earlier date. With server data as input, a value that fails to parse should not preset the picker with some unrelated date. So the catch block will reset `dateS` to null, and the picker then opens with no preset date, just as it does today when `mDataTime` is empty. I will rewrite the comment on that case to match.

Here is an example. Suppose `getPreserve01()` returns "1990/05/12". Today the first tap passes null to `setTime`. With the change, `mDataTime` is "1990/05/12", it parses, and `setTime` receives that date. Now suppose it returns some other shape, such as "1990-05-12". It fails to parse, `dateS` becomes null, and `setTime(null, "1")` runs, which is today's first-opening behaviour. A null or empty `getPreserve01()` is covered by the existing `mDataTime != null && mDataTime.length() > 0` guard.

Seeding `mDataTime` does not change what is saved. The save path still reads `mBothdayTv`, which `initData` fills with the same value as before, and `onTimeSelect` still overwrites both the label and `mDataTime` on a pick. The comment on the birthday state fields at the bottom says `mDataTime` is "the last picked date text". It now also holds the stored value, so I will adjust it.

A few edge cases need checking. If `userInfoData` is null, `initData` does nothing and `sexCode` stays 0. Save would fail in that case anyway, since `changePersonalDataRequest` already dereferences `userInfoData`, so I will not touch that. If the user picks a sex and then picks the other one, each pick rewrites both the field and the label, so the last pick wins. The `initLayout` default text of the sex row is untouched, and so is the choice between sending 0 and leaving the field out, which is driven by whether that text is blank.

The helper only handles codes 1 and 2. Callers pass only those, and `initData` handles the else branch itself, so the helper needs no case for 0. Keeping it private means no other class can come to depend on it. No public or protected member changes, so `LoginActivity` still starts the screen the same way. A test that checks which activity class the login flow opens is unaffected.

A useful test would launch the screen with a `LoginData` whose user info has sex 1 and a non-empty id card, then tap Save. It should assert that the outgoing params carry sex "1" and that `userInfoData.getSex()` stays 1, whatever the resource text is. A second case would pick woman from the popup and expect "2" and the `R.string.woman` label. A third would load a profile with sex 0 and a non-blank default label and expect "0". For the birthday, a test could load preserve01 "1990/05/12" and check that the picker's first opening is preset to that date. It could then load an unparseable string and check that no preset date is passed.

@@ -89,6 +89,11 @@
      */
     private LoginData loginData;
     private UserInfoData userInfoData;
+    /**
+     * Sex code behind the sex row: 1 for man, 2 for woman and 0 when the row holds anything else.
+     * It is set together with mSexTv, so saving never has to parse the label text back.
+     */
+    private int sexCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,17 +128,32 @@
             Log.e("111222", AppConfig.SERVER_HOST + photoPath);
             mNicknameTv.setText(userInfoData.getNickName());
             // Sex codes: 1 is shown as man and 2 as woman; any other value leaves the layout's
-            // default text.
+            // default text and a code of 0.
             if (userInfoData.getSex() == 1) {
-                mSexTv.setText(getResources().getString(R.string.man));
+                setSex(1);
             } else if (userInfoData.getSex() == 2) {
-                mSexTv.setText(getResources().getString(R.string.woman));
-            }
-            // The birthday is kept in preserve01 and shown as-is; mDataTime is not filled here, so
-            // the first picker opening passes null to setTime.
+                setSex(2);
+            } else {
+                sexCode = 0;
+            }
+            // The birthday is kept in preserve01 and shown as-is; it also seeds mDataTime so the
+            // first picker opening starts from the stored date.
             mBothdayTv.setText(userInfoData.getPreserve01());
+            mDataTime = userInfoData.getPreserve01();
             mAddressTv.setText(userInfoData.getDetailedAddress());
             mIdCardNumberTv.setText(userInfoData.getIdcard());
+        }
+    }
+
+    /**
+     * Shows the label for a sex code of 1 (man) or 2 (woman) and remembers the code for saving.
+     */
+    private void setSex(int code) {
+        sexCode = code;
+        if (code == 1) {
+            mSexTv.setText(getResources().getString(R.string.man));
+        } else if (code == 2) {
+            mSexTv.setText(getResources().getString(R.string.woman));
         }
     }
 
@@ -154,19 +174,10 @@
             userInfoData.setNickName(mNicknameTv.getText().toString());
         }
         if (!StringUtils.isBlank(mSexTv.getText().toString())) {
-            // The label text decides the code: the two literals written by the sex popup map to 1
-            // and 2, and any other non-blank text maps to 0. These comparisons must match the
-            // strings set in onMan and onWoman exactly.
-            if (mSexTv.getText().toString().equals("男性")) {
-                params.put("sex", "1");
-                userInfoData.setSex(1);
-            } else if (mSexTv.getText().toString().equals("女性")) {
-                params.put("sex", "2");
-                userInfoData.setSex(2);
-            } else {
-                params.put("sex", "0");
-                userInfoData.setSex(0);
-            }
+            // The label text only decides whether sex is sent; the code itself comes from
+            // sexCode, which is 1 or 2 after a pick or a loaded value and 0 otherwise.
+            params.put("sex", String.valueOf(sexCode));
+            userInfoData.setSex(sexCode);
         }
         if (!StringUtils.isBlank(mBothdayTv.getText().toString())) {
             params.put("preserve01", mBothdayTv.getText().toString());
@@ -315,19 +326,19 @@
                 sexPop.setOnSexTypeListener(new SexPopupWindow.OnSexTypeListener() {
                     @Override
                     public void onWoman() {
-                        mSexTv.setText("女性");
+                        setSex(2);
                     }
 
                     @Override
                     public void onMan() {
-                        mSexTv.setText("男性");
+                        setSex(1);
                     }
                 });
                 break;
             case R.id.bothday_ll:
-                // Years run from 1900 to the current year. A previously picked date in mDataTime
-                // is parsed back with yyyy/MM/dd to preset the picker; if parsing fails, dateS
-                // keeps its earlier value, which is null the first time.
+                // Years run from 1900 to the current year. The stored or previously picked date in
+                // mDataTime is parsed back with yyyy/MM/dd to preset the picker; if parsing fails,
+                // dateS is cleared and the picker opens with no preset date.
                 pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
@@ -340,6 +351,7 @@
                         dateS = formatter1.parse(mDataTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        dateS = null;
                     }
                     pvTime.setTime(dateS, "1");
                 } else {
@@ -443,7 +455,7 @@
 
     /**
      * Birthday row state: pvTime is rebuilt on each tap, dateS is the parsed preset date, and
-     * mDataTime is the last picked date text.
+     * mDataTime is the stored or last picked date text.
      */
     TimePickerView pvTime;
     private Date dateS;
